The programme grid on the missed-out screen repeats its layout rules. The tablet column counts are written out as bare numbers when the screen starts, when the skeletons are built and again in both rotation handlers. The two tablet skeletons are built by near-identical calls, the rotation handlers differ only in count and skeleton, and the phone skeleton reads one spacing dimension twice. Changing a count means finding every copy, and a missed one leaves the skeleton and the grid out of step. State each rule once. What users see on phones and tablets must stay exactly as it is.

The grid's shape is decided in several places that have to agree. On start, `numColumns` becomes 4 or 3 on a tablet depending on orientation, and 1 on a phone. A little further down, two skeleton grids are built with 3 and 4 passed as literals. Then `onLandscape` creates a `GridLayoutManager` with 4 and `onPortrait` creates one with 3. Each number therefore stands in three pieces of code, and the only link between them is a comment saying that the counts match.

That comment is the real weakness. It describes an agreement that nothing enforces. If someone decides that landscape should have five columns and changes only the start code, the screen opens with five, falls back to four after a rotation to portrait and back, and shows a four-column shimmer above a five-column grid. None of that fails to compile, and it only shows up on a tablet that someone actually turns.

The rotation handlers make it worse, because their bodies are the same apart from two things: the number given to `GridLayoutManager` and the skeleton given to `showShimmer`. The null check on the activity, the `showSkeleton` condition and the cast to `BaseActivity` are all copied. A fix to how the shimmer returns after a rotation would have to be made twice.

The skeleton construction has the same shape. Both `createSkeletonGrid` calls take the same activity, the same item layout and the same `tablet_vertical_spacing` size, and only the column count differs. The phone branch beside them reads `errorDialogMargin` into two variables, `verticalSpacing` and `horizontalSpacing`, with an identical expression each time, so two names suggest a difference that does not exist.

I give the two tablet counts names, `LANDSCAPE_COLUMNS` and `PORTRAIT_COLUMNS`, in a private companion object, and use them wherever 4 and 3 stand now. The phone's 1 stays a literal, since that branch decides it alone and the rotation handlers never set it. The selection of `numColumns` becomes a flat `when` with the phone case first, which reads more easily than an `if` nested inside another `if` once the constants replace the digits.

For the rotation handlers I put the shared body in one private function, `applyColumnCount`, which takes the count and the skeleton. I considered passing only the count and letting the function pick the skeleton, but that needs a lookup from number to field and a decision about other numbers. Passing both keeps the pairing at the two call sites, each of which is then a single line that says which count goes with which skeleton.

It is tempting to use the same function for the initial setup as well, since that code also assigns a `GridLayoutManager`. I leave it alone. The start code does not call `showShimmer` there, while the shared function does so whenever `showSkeleton` is true. Reusing it would bring a shimmer into the start path, possibly with a skeleton left from an earlier start, because the new ones are only created afterwards. That is a change in behaviour, so only the constants are shared.

The tablet skeletons get a small builder, `createTabletSkeleton`, that takes the activity and the column count. It returns a nullable `NestedScrollView`, matching the two fields that receive the result, so I make no new claim about what `createSkeletonGrid` can return. Both skeletons are still created ahead of time, three columns first and then four, as happens now. Building them lazily on rotation would save some work, but it changes when the views are created, and that is a separate question.

The start code also opens a second `activity?.let` straight after the first, only to ask `isTablet` again. Since `numColumns` already branches on `isTablet`, the value is in scope in the first block, and the skeleton code can simply continue there. The one thing I need is for `it` to count as a `HomeActivity` when it goes to the builder. The first block probably gets its `isTablet` through the same cast, in which case the smart cast carries over; compiling settles it.

Take a tablet started in landscape. Under the present lines `numColumns` is 4, and the skeletons are built with 3 and 4. Turning it to portrait sets a layout manager with 3 columns and, if `showSkeleton` is true, passes `skeletonViewThreeColumns` to `showShimmer`. Under the new lines `isTablet` and `isLandscape` are both true, so `numColumns` is `LANDSCAPE_COLUMNS`, which is 4. The rotation calls `applyColumnCount` with `PORTRAIT_COLUMNS` and the same skeleton field, giving 3 columns and the same arguments to `showShimmer`.

Now take a phone. Today the `else` branch gives 1 column whatever the orientation, and the new `when` gives 1 from its first case before it looks at `isLandscape`. The orientation is now read on phones too, but the result is ignored. The skeleton container receives the `errorDialogMargin` size for both of its spacing arguments now, and it receives that same size for both afterwards, from a single `spacing` value.

The edge cases in the handlers carry over. With no activity, `applyColumnCount` does nothing, just as both handlers do nothing now. With `showSkeleton` false, only the layout manager changes. If a handler runs on a phone, the grid still gets 4 or 3 columns and the skeleton passed on is still null. Whether the base class ever calls the handlers on a phone has to be checked there, and I do not want to alter it here.

Nothing that other code touches changes. The public skeleton fields keep their names and types, and everything new is private. The Dagger component injects a `MissedOutFragment` and an internal extension property hangs off the same class, and neither depends on how columns are chosen. The comment on the skeleton fields says that the rotation handlers pass them to `showShimmer`, which is no longer directly true, so it needs new wording, and so does the comment about matching counts.

A test should pin down the pairing, since that is what can drift. On a tablet configuration, after `onLandscape` the layout manager's `spanCount` should be 4, and after `onPortrait` it should be 3. With `showSkeleton` true, each call should hand its own skeleton field to `showShimmer`, and with it false there should be no call at all. A start on a phone should give a `spanCount` of 1 in both orientations. All of these hold under the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -56,6 +56,15 @@
 class MissedOutFragment : BaseFragment(), ProgramsByDateAdapter.ProgramsByDateListener,
     FilterTabView.FilterTabViewListener {
 
+    private companion object {
+        /**
+         * Column counts for each orientation. onStart uses them on tablets, for the grid and for
+         * the skeletons, and the rotation handlers use them to switch the grid.
+         */
+        const val LANDSCAPE_COLUMNS = 4
+        const val PORTRAIT_COLUMNS = 3
+    }
+
     /**
      * Computed once for each instance and used as the key for every getOrCreateLiveData and
      * fetchProgramsByDate call. Because the view model is shared through the activity, this key
@@ -86,7 +95,7 @@
     var skeletonView: ViewGroup? = null
     /**
      * The four- and three-column skeletons are built only on tablets and are null on phones. The
-     * rotation handlers pass them to showShimmer.
+     * rotation handlers pass the matching one to applyColumnCount.
      */
     var skeletonViewFourColumns: NestedScrollView? = null
     var skeletonViewThreeColumns: NestedScrollView? = null
@@ -178,49 +187,34 @@
                 // The adapter gets only a weak reference to this fragment.
                 adapterMissedOut.recyclerViewRef = WeakReference(this)
                 // A tablet in landscape gets 4 columns, a tablet in portrait gets 3, and a phone
-                // gets 1. These counts match the ones onLandscape and onPortrait set.
-                val numColumns = if (isTablet) {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 3
-                } else {
-                    1
+                // gets 1. onLandscape and onPortrait use the same two constants.
+                val isLandscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val numColumns = when {
+                    !isTablet -> 1
+                    isLandscape -> LANDSCAPE_COLUMNS
+                    else -> PORTRAIT_COLUMNS
                 }
                 rvMissedOut.layoutManager = GridLayoutManager(activity, numColumns)
                 rvMissedOut.adapter = adapterMissedOut
-            }
-
-            activity?.let {
-                val isTablet = (it as HomeActivity).isTablet()
+
                 // On tablets, both grid skeletons are built ahead of time, so a rotation can
                 // switch between them without building a new one.
                 if (isTablet) {
-                    this.skeletonViewThreeColumns =
-                        (it as HomeActivity).skeletonUtils.createSkeletonGrid(
-                            it,
-                            R.layout.skeleton_missedout_and_watchlist_item,
-                            3,
-                            resources.getDimensionPixelSize(R.dimen.tablet_vertical_spacing)
-                        )
-                    this.skeletonViewFourColumns =
-                        (it as HomeActivity).skeletonUtils.createSkeletonGrid(
-                            it,
-                            R.layout.skeleton_missedout_and_watchlist_item,
-                            4,
-                            resources.getDimensionPixelSize(R.dimen.tablet_vertical_spacing)
-                        )
+                    this.skeletonViewThreeColumns = createTabletSkeleton(it, PORTRAIT_COLUMNS)
+                    this.skeletonViewFourColumns = createTabletSkeleton(it, LANDSCAPE_COLUMNS)
                 } else {
                     val skeletonUtils = (it as BaseActivity).skeletonUtils
 
-                    // Vertical and horizontal spacing both come from the same dimension.
-                    val verticalSpacing = resources.getDimension(R.dimen.errorDialogMargin).toInt()
-                    val horizontalSpacing =
-                        resources.getDimension(R.dimen.errorDialogMargin).toInt()
+                    // The same spacing is used horizontally and vertically.
+                    val spacing = resources.getDimension(R.dimen.errorDialogMargin).toInt()
 
                     this.skeletonView = skeletonUtils.createSkeletonContainer(
                         it,
                         1,
                         R.layout.skeleton_row_missed_out,
-                        horizontalSpacing,
-                        verticalSpacing,
+                        spacing,
+                        spacing,
                         resources.getDimensionPixelSize(R.dimen.tablet_vertical_spacing)
                     )
                 }
@@ -228,6 +222,20 @@
 
         }
     }
+
+    /**
+     * Builds the tablet grid skeleton with the given number of columns.
+     */
+    private fun createTabletSkeleton(
+        homeActivity: HomeActivity,
+        numColumns: Int
+    ): NestedScrollView? =
+        homeActivity.skeletonUtils.createSkeletonGrid(
+            homeActivity,
+            R.layout.skeleton_missedout_and_watchlist_item,
+            numColumns,
+            resources.getDimensionPixelSize(R.dimen.tablet_vertical_spacing)
+        )
 
     /**
      * Moves the translations back to 0 and scrolls to the top, so the activity's shared content
@@ -437,32 +445,31 @@
      * four-column skeleton, which is null on phones.
      */
     override fun onLandscape() {
+        applyColumnCount(LANDSCAPE_COLUMNS, skeletonViewFourColumns)
+    }
+
+    /**
+     * Switches to 3 columns and, when showSkeleton is true, shows the three-column skeleton again.
+     * That skeleton is null on phones.
+     */
+    override fun onPortrait() {
+        applyColumnCount(PORTRAIT_COLUMNS, skeletonViewThreeColumns)
+    }
+
+    /**
+     * Gives the grid the new column count and, when showSkeleton is true, shows the shimmer again
+     * with the given skeleton. Does nothing when there is no activity.
+     */
+    private fun applyColumnCount(numColumns: Int, skeleton: NestedScrollView?) {
         activity?.let {
-            rvMissedOut.layoutManager = GridLayoutManager(it, 4)
+            rvMissedOut.layoutManager = GridLayoutManager(it, numColumns)
             if (showSkeleton) {
                 (it as BaseActivity).skeletonUtils.showShimmer(
                     missedOutListShimmer,
-                    skeletonViewFourColumns,
+                    skeleton,
                     rvMissedOut
                 )
             }
         }
     }
-
-    /**
-     * Switches to 3 columns and, when showSkeleton is true, shows the three-column skeleton again.
-     * That skeleton is null on phones.
-     */
-    override fun onPortrait() {
-        activity?.let {
-            rvMissedOut.layoutManager = GridLayoutManager(it, 3)
-            if (showSkeleton) {
-                (it as BaseActivity).skeletonUtils.showShimmer(
-                    missedOutListShimmer,
-                    skeletonViewThreeColumns,
-                    rvMissedOut
-                )
-            }
-        }
-    }
 }
